The layer filter only tags the first matching step of a style. In the default mode the level tag goes onto the first kind-3 step labelled "indoor" and no other. In mode 3 the "sp" = "2" pair goes onto the first kind-3 "transit" step and no other. A style with several indoor or transit steps therefore has all but the first left unfiltered: indoor steps keep showing every level, and later transit steps miss the close-zoom setting.

Every matching step should get the same tag. Requests with no matching step should still be left unchanged.

Both editing branches of apply start with the same search. They walk the entries of the StyleConfig, map each step's kind through HashCommon.toKind (with 0 read as 1), and stop at the first step whose kind is 3 and whose label is the wanted one. The index found is then used once. The step is loaded into a StepListBuilder, one name/label segment is appended, the step is written back with setStep, and apply returns. The `break` on the first match plus the unconditional `return` after setStep make it impossible for a second step with the same label to be touched.

That is the defect. Which steps get the tag depends on their order in the style, not on what they are. In the default mode, take a style with steps [0: kind 3 "indoor", 1: kind 2 "roads", 2: kind 3 "indoor"] and a level id. Today step 0 receives "lv" with the level id string and step 2 receives nothing. Step 2 then draws features of every indoor level while step 0 draws only the selected one. In mode 3 with a first layer whose origin level is 15 and two "transit" steps, only the first gets "sp" = "2".

I want the search to keep going after a match. Each qualifying index gets the segment, and the loop simply runs to the end of the entries. With no match at all, nothing is written. That matches today's early return when i ends as -1, so that case needs no special handling any more.

The code suggests two ways to do this. One is to move the builder sequence inside the match branch of each loop. That repeats the same dozen builder calls, now one indentation deeper, in two places that already differ only in the name and label strings. The other is to lift that sequence into one private static method. It takes the builder, the index, the name and the label, and does exactly what the inline code does today: load the step, set bit 1 with the name and bit 2 with the label, append the segment, and setStep at the same index. I prefer the second. The two branches then become plain loops that call it with "lv" and the level id string, or with "sp" and "2". The bit handling and the z()/r() checks stay as they are, only written once.

The search loops become ordinary for loops over the entries. The loop bound is re-read on every pass, as before. setStep replaces a step in place and probably does not change the count, so each index is visited once. A step that was just tagged is not visited again, so it gets exactly one new segment per apply call. In mode 3 the `int i = 0` declared before the signal check is no longer needed, because the loop owns its index. The level gate itself stays unchanged: at least one layer, and the first layer's origin level 14 or more, with a null origin read as Signal.DEFAULT_INSTANCE. Mode 0, the empty modes and matches are untouched.

Edge cases stay as they were. A null levelId still returns before any search. A step whose toKind result is 0 still counts as kind 1 and is skipped. A kind-3 step with another label is skipped. A style whose only indoor step is first behaves exactly as today, because the loop tags that step and finds nothing else. The comments that describe a first-match search and "the found step" become wrong, so they are reworded to describe tagging every match.

A test should build a RouteBuilder whose entries hold two kind-3 "indoor" steps with a different step between them. Run the default mode with a level id and check that both indoor steps carry exactly one "lv" segment with that id and that the middle step is unchanged. A mode 3 test with first-layer level 15 and two "transit" steps should find "sp" = "2" on both. A second mode 3 test with level 13 should find neither tagged. A style without any matching step should come out identical to the input.

@@ -55,6 +55,31 @@
 
     private final void applyMode7(LevelId levelId, RouteBuilder entryBuilder) {}
 
+    // Adds the name/label pair to the step at index i and writes the step back with setStep at
+    // the same index; bit 1 is set alongside name and bit 2 alongside label.
+    private static void tagStep(RouteBuilder entryBuilder, int i, String name, String label) {
+        Step step = entryBuilder.getStep(i);
+        w_2 builder = (w_2) step.cD(5, null);
+        builder.y(step);
+        StepListBuilder stepBuilder = (StepListBuilder) builder;
+        StringPairMessageBuilder segmentBuilder = (StringPairMessageBuilder) StringPairMessage.DEFAULT_INSTANCE.H();
+        if (!segmentBuilder.b.z()) {
+            segmentBuilder.r();
+        }
+        c0_2 message = segmentBuilder.b;
+        StringPairMessage pair = (StringPairMessage) message;
+        pair.bitField0 = 1 | pair.bitField0;
+        pair.name = name;
+        if (!message.z()) {
+            segmentBuilder.r();
+        }
+        pair = (StringPairMessage) segmentBuilder.b;
+        pair.bitField0 |= 2;
+        pair.label = label;
+        stepBuilder.addSegment(segmentBuilder);
+        entryBuilder.setStep(i, (Step) stepBuilder.u());
+    }
+
     @Override
     public final void apply(LevelId levelId, RouteBuilder entryBuilder) {
         // The default branch is written first but runs only for modes outside 0 to 7, such as 8 or
@@ -66,14 +91,9 @@
                     return;
                 }
                 String string = levelId.id.asString();
-                // Linear search for the first step whose kind is 3 and whose label is "indoor"; i
-                // ends as that index, or -1 when no step matches.
-                int i = 0;
-                while (true) {
-                    if (i >= ((StyleConfig) entryBuilder.b).entries.size()) {
-                        i = -1;
-                        break;
-                    }
+                // Every step whose kind is 3 and whose label is "indoor" gets the level segment,
+                // not only the first one; when no step matches the request stays unchanged.
+                for (int i = 0; i < ((StyleConfig) entryBuilder.b).entries.size(); i++) {
                     int n = HashCommon.toKind(entryBuilder.getStep(i).kind);
                     // A toKind result of 0 is counted as kind 1, so such steps can never match
                     // kind 3.
@@ -81,37 +101,11 @@
                         n = 1;
                     }
                     if (n == 3 && entryBuilder.getStep(i).label.equals("indoor")) {
-                        break;
+                        // Adds the pair "lv" = level id string to this step and writes it back
+                        // at the same index i.
+                        tagStep(entryBuilder, i, "lv", string);
                     }
-                    i++;
-                }
-                if (i == -1) {
-                    return;
-                }
-                // The found step is loaded into a StepListBuilder, extended with one segment and
-                // written back with setStep at the same index i.
-                Step step = entryBuilder.getStep(i);
-                w_2 builder = (w_2) step.cD(5, null);
-                builder.y(step);
-                StepListBuilder stepBuilder = (StepListBuilder) builder;
-                // Builds a name/label pair with name "lv" and the level id string as label; bit 1
-                // is set alongside name and bit 2 alongside label.
-                StringPairMessageBuilder segmentBuilder = (StringPairMessageBuilder) StringPairMessage.DEFAULT_INSTANCE.H();
-                if (!segmentBuilder.b.z()) {
-                    segmentBuilder.r();
-                }
-                c0_2 message = segmentBuilder.b;
-                StringPairMessage builder2 = (StringPairMessage) message;
-                builder2.bitField0 = 1 | builder2.bitField0;
-                builder2.name = "lv";
-                if (!message.z()) {
-                    segmentBuilder.r();
-                }
-                builder2 = (StringPairMessage) segmentBuilder.b;
-                builder2.bitField0 |= 2;
-                builder2.label = string;
-                stepBuilder.addSegment(segmentBuilder);
-                entryBuilder.setStep(i, (Step) stepBuilder.u());
+                }
                 return;
             }
             case 0: {
@@ -148,50 +142,20 @@
                 // example, level 15 goes on and level 13 returns with no change.
                 if (((StyleConfig) entryBuilder.b).layers.size() > 0) {
                     List layers = ((StyleConfig) entryBuilder.b).layers;
-                    int i = 0;
                     Signal signal = ((Entry) layers.get(0)).origin;
                     if ((signal == null ? Signal.DEFAULT_INSTANCE : signal).level >= 14) {
-                        // Same first-match search as the default branch, here for a kind-3 step
-                        // labelled "transit"; when none is found the request stays unchanged.
-                        while (true) {
-                            if (i >= ((StyleConfig) entryBuilder.b).entries.size()) {
-                                i = -1;
-                                break;
-                            }
+                        // Same search as the default branch, here for kind-3 steps labelled
+                        // "transit"; every such step gets the pair "sp" = "2", and when none is
+                        // found the request stays unchanged.
+                        for (int i = 0; i < ((StyleConfig) entryBuilder.b).entries.size(); i++) {
                             int n = HashCommon.toKind(entryBuilder.getStep(i).kind);
                             if (n == 0) {
                                 n = 1;
                             }
                             if (n == 3 && entryBuilder.getStep(i).label.equals("transit")) {
-                                break;
+                                tagStep(entryBuilder, i, "sp", "2");
                             }
-                            i++;
                         }
-                        if (i == -1) {
-                            return;
-                        }
-                        Step step = entryBuilder.getStep(i);
-                        w_2 builder = (w_2) step.cD(5, null);
-                        builder.y(step);
-                        StepListBuilder stepBuilder = (StepListBuilder) builder;
-                        // Adds the pair "sp" = "2" to the transit step, setting bit 1 with the
-                        // name and bit 2 with the label.
-                        StringPairMessageBuilder segmentBuilder = (StringPairMessageBuilder) StringPairMessage.DEFAULT_INSTANCE.H();
-                        if (!segmentBuilder.b.z()) {
-                            segmentBuilder.r();
-                        }
-                        c0_2 message = segmentBuilder.b;
-                        StringPairMessage stringPairMessage = (StringPairMessage) message;
-                        stringPairMessage.bitField0 = 1 | stringPairMessage.bitField0;
-                        stringPairMessage.name = "sp";
-                        if (!message.z()) {
-                            segmentBuilder.r();
-                        }
-                        stringPairMessage = (StringPairMessage) segmentBuilder.b;
-                        stringPairMessage.bitField0 |= 2;
-                        stringPairMessage.label = "2";
-                        stepBuilder.addSegment(segmentBuilder);
-                        entryBuilder.setStep(i, (Step) stepBuilder.u());
                         return;
                     }
                 }
